The feature-tour tests cover paging, colours and chevrons only in the onboarding form with four pages. The three-page form opened from elsewhere is checked only for its page count, its Done label and a Done click from the first page. Nothing shows that its chevrons stop at index 2, that its first page takes the live colour, or that Done on the last page still only closes. The four-page test also never checks the chevron on the side that stays open at each end. Extend the tests so both forms are pinned down.

The test class opens the feature tour in two forms through open, which sets or clears the launched-from-onboarding extra. The first test, pagesWithColoursAndChevronsThenSignsUp, walks the four-page form with the right and left chevrons. It checks the background colour through background and colour, and checks that the chevron pointing past an end becomes INVISIBLE. The second test, outsideOnboardingLeavesOutTheWelcomeAndOnlyCloses, opens the three-page form. It asserts a page count of 3, a GONE sign-up button and the Done label, then clicks Done on the first page. The third test covers Skip going home when a user token is stored.

The weak point is coverage of the three-page form. The count of 3 is asserted, but nothing shows that the pager and the chevrons respect that count. The last index there is 2, not 3. If the activity computed its bounds or its chevron visibility from a fixed four-page layout, the right chevron could stay visible on page 2, or hide one page too late. No current test would catch that. The colours are a second gap. In the four-page form page 0 is the welcome page. In the three-page form page 0 must be the live page, because the welcome page is the one left out. Nothing checks that the colour follows the shifted page list instead of the raw index.

The first test also checks only half of the chevron state at each end. On page 3 it asserts the right chevron is INVISIBLE but says nothing about the left one. On page 0 it asserts the left chevron is INVISIBLE but says nothing about the right one. A change that hid both chevrons at an end would pass. That would leave the user stuck on the last page with no way back.

I keep the existing tests and add two new ones, plus two extra assertions in the first test. I considered folding the three-page navigation into outsideOnboardingLeavesOutTheWelcomeAndOnlyCloses. That test ends by clicking Done and checking that the activity finishes, so paging would have to come before the close. It would then test two unrelated things and give an unclear failure. A separate test for three-page navigation, and another for Done from the last page, keeps each failure specific. It differs from how the four-page test is structured, which pages and then signs up in one test.

Several places click a chevron more than once in a row. I add a small private helper, tap, that performs a given number of clicks on a view. It sits next to background and colour, two of the file's other helpers. I also use it for the triple right click in the first test, and update that test's comment to match. The helper only loops over performClick, which the file already calls, so it needs no new import.

For the new three-page navigation test, I open the tour with the flag cleared. One right click should land on page 1, the middle of three, with both chevrons VISIBLE. Two more right clicks go through tap. From page 1 they would reach index 3, but the last index is 2. So the pager should sit on page 2 with the chat colour, the right chevron INVISIBLE and the left chevron still VISIBLE. Three left clicks from page 2 would reach -1. The pager should stop on page 0 with the live colour, the left chevron INVISIBLE and the right chevron VISIBLE.

As an example of values, take the click sequence right, right, right. In the four-page form it ends on page 3, the existing test's chat page. In the three-page form the same sequence ends on page 2, which must also be the chat page. Now take three left clicks from the end. In the four-page form they would end on page 0 with onboarding_feature_welcome. In the three-page form they end on page 0 with onboarding_feature_live. These pairs are what the new assertions pin down. A wrong bound would show up as a visible right chevron on page 2. A colour picked by the raw index would show up as the welcome colour on a page that is not the welcome page.

I deliberately assert no colour for the middle page. Neither form's tests name a colour resource for it, and guessing one would fix a value the file gives no ground for. I also avoid asserting chevron state or colour right after open, before any click. The existing test never checks the initial state. The activity probably sets colour and visibility from its page-change handling, so I only assert after a page change has happened. The left walk from page 2 to page 0 does produce such changes.

The clicks past an end go to a chevron that is already INVISIBLE. View.performClick still calls the listener on an invisible view, and the first test already relies on this when it clicks right on page 3. So the over-clicks do exercise the clamping rather than being silently ignored. The ViewPager clamps out-of-range items itself. What the test shows is that the tour neither runs past its last page nor leaves a chevron in the wrong state.

The second new test opens the three-page form and taps right twice to reach page 2. It asserts the current item is 2, and that the skip view still reads Done on the last page. Then it clicks Done and expects no started activity and a finishing activity, the same expectations as the first-page Done test. This matters because the last page is where a tour might be tempted to change its closing action. The existing test only shows Done from page 0. I do not add a matching case for Skip on the last page of the onboarding form. The file gives no basis for the label there, and I would rather not invent behaviour.

In the first test, the two added assertions go next to the existing end-of-tour checks: left chevron VISIBLE on page 3 and right chevron VISIBLE on page 0. Both follow from the tour having somewhere to go in that direction. The left click from page 1 that the test already makes reaches page 0, which has a page after it. The chat check on page 3 stays as it is, and the setCurrentItem jump stays as it is.

Finally I rewrite the file's header comment so it stays true. It describes what the tests cover and should mention that the three-page form is paged end to end. It should also say that its chevrons and colours follow the shorter page list, and that Done closes the tour from any page. Apart from that comment and the one in the first test, no existing comment becomes false. No existing assertion is removed or loosened, and nothing outside the test class changes.

@@ -4,7 +4,9 @@
  * the welcome page is left out, leaving three, the label reads Done and the sign-up button is
  * gone. Chevron clicks move the pager. Each page sets the container's background colour, which
  * background() reads and colour() resolves for comparison. The ends of the tour hide the chevron
- * pointing past them.
+ * pointing past them and keep the other one. The three-page form is paged end to end as well: its
+ * chevrons stop at index 2, its first page takes the live colour since the welcome page is gone,
+ * and Done closes the tour from any page without starting another screen.
  */
 package za.co.immedia.alchemy.ui.onboarding.features;
 
@@ -62,6 +64,15 @@
      */
     private int colour(int resource) {
         return ContextCompat.getColor(RuntimeEnvironment.getApplication(), resource);
+    }
+
+    /**
+     * Clicks the given chevron the given number of times, as a user tapping through the tour would.
+     */
+    private void tap(View chevron, int times) {
+        for (int i = 0; i < times; i++) {
+            chevron.performClick();
+        }
     }
 
     @Test
@@ -85,13 +96,12 @@
         assertEquals(View.VISIBLE, right.getVisibility());
 
         // Three clicks from page 1 would reach 4, but the last index is 3, so the pager stays on
-        // page 3 and the right chevron is hidden.
-        right.performClick();
-        right.performClick();
-        right.performClick();
+        // page 3 and the right chevron is hidden while the left one stays.
+        tap(right, 3);
         assertEquals(3, pager.getCurrentItem());
         assertEquals(colour(R.color.onboarding_feature_chat), background(activity));
         assertEquals(View.INVISIBLE, right.getVisibility());
+        assertEquals(View.VISIBLE, left.getVisibility());
 
         // Jumps back to page 1 without animation, so one left click lands on page 0 with the
         // welcome colour and the left chevron hidden.
@@ -100,6 +110,7 @@
         assertEquals(0, pager.getCurrentItem());
         assertEquals(colour(R.color.onboarding_feature_welcome), background(activity));
         assertEquals(View.INVISIBLE, left.getVisibility());
+        assertEquals(View.VISIBLE, right.getVisibility());
 
         // Sign-up starts LoginActivity with the flag still set and finishes the tour.
         signUp.performClick();
@@ -110,6 +121,36 @@
     }
 
     @Test
+    public void outsideOnboardingPagesFromLiveToChatWithinThreePages() {
+        OnboardingFeaturesActivity activity = open(false);
+        ViewPager pager = activity.findViewById(R.id.activity_onboarding_view_pager);
+        View left = activity.findViewById(R.id.chevron_left);
+        View right = activity.findViewById(R.id.chevron_right);
+
+        // Page 1 is the middle of three pages, so both chevrons show.
+        right.performClick();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, left.getVisibility());
+        assertEquals(View.VISIBLE, right.getVisibility());
+
+        // Two clicks from page 1 would reach 3, but the last index is now 2, so the pager stays on
+        // the chat page with the right chevron hidden and the left one showing.
+        tap(right, 2);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(colour(R.color.onboarding_feature_chat), background(activity));
+        assertEquals(View.INVISIBLE, right.getVisibility());
+        assertEquals(View.VISIBLE, left.getVisibility());
+
+        // Three clicks back from page 2 stop on page 0, which is the live page since no welcome
+        // page comes before it; the left chevron is hidden and the right one shows.
+        tap(left, 3);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(colour(R.color.onboarding_feature_live), background(activity));
+        assertEquals(View.INVISIBLE, left.getVisibility());
+        assertEquals(View.VISIBLE, right.getVisibility());
+    }
+
+    @Test
     public void outsideOnboardingLeavesOutTheWelcomeAndOnlyCloses() {
         OnboardingFeaturesActivity activity = open(false);
         ViewPager pager = activity.findViewById(R.id.activity_onboarding_view_pager);
@@ -120,6 +161,24 @@
         assertEquals(activity.getString(R.string.done), done.getText().toString());
 
         // Done only closes the tour; no screen is started.
+        done.performClick();
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void outsideOnboardingDoneOnTheLastPageStillOnlyCloses() {
+        OnboardingFeaturesActivity activity = open(false);
+        ViewPager pager = activity.findViewById(R.id.activity_onboarding_view_pager);
+        tap(activity.findViewById(R.id.chevron_right), 2);
+        assertEquals(2, pager.getCurrentItem());
+
+        // The label still reads Done on the last page.
+        TextView done = activity.findViewById(R.id.skip_text_view);
+        assertEquals(activity.getString(R.string.done), done.getText().toString());
+
+        // Done from the last page only closes the tour, as it does from the first.
         done.performClick();
 
         assertNull(shadowOf(activity).getNextStartedActivity());
